The plus/minus stat for forwards and defensemen is hard to follow: parsing, an early exit, sign formatting and a blank check are nested together, although some of that logic can never matter. Make both places easier to read and maintain while every displayed value stays the same.

In both skater blocks, the plus/minus expression opens a `let` on `pm`, then a `run` inside it, and parses the string with `toIntOrNull`. If parsing fails, `return@let null` has to jump out of both lambdas to reach the `"-"` fallback. The `run` has no purpose of its own, yet it is the reason the forwards comment must explain which lambda the return leaves. The final `takeIf { !it.isNullOrBlank() }` is redundant too. Once an `Int` has been parsed, the result is either a plus sign followed by digits or `pm.toString()`, and neither can be blank.

Parsing belongs in the safe-call chain, so that `let` receives an `Int` and only decides about the sign. A null `stats`, a null `pm` and text that does not parse then all take the same route to `?: "-"`. I considered moving the expression into a function shared by both blocks, but once it is reduced to a parse and one sign check, I prefer to keep it beside the other stats in each list. The branch on `pm > 0` is already clear and stays as it is.

With `"3"`, the present lines parse 3 and give `"+3"`, and the new lines do the same. With `"E"`, the present lines take the labelled return, get null and show `"-"`. In the new lines `toIntOrNull` gives null, `let` is skipped and the same `"-"` appears. `"0"` still gives `"0"`, `"-2"` still gives `"-2"`, and an empty string still ends as a dash because it does not parse.

The forwards comment about the labelled return becomes false, so it has to say instead that the block runs only for an integer. The defensemen comment about values that cannot be parsed remains true. A test should pin down null, `""`, `"E"`, `"3"`, `"0"` and `"-2"` for both groups, and check that each player still gets exactly one plus/minus entry between `p` and `pim`, since the stats are matched to the headers by position.

@@ -44,13 +44,11 @@
                                     add(playerData.stats?.a.takeIf { !it.isNullOrBlank() } ?: "-")
                                     add(playerData.stats?.p.takeIf { !it.isNullOrBlank() } ?: "-")
                                     // Positive plus/minus values get an explicit "+" sign
-                                    add(playerData.stats?.pm?.let { stringPm ->
-                                        run {
-                                            // The labelled return leaves the whole let lambda, not
-                                            // only run, so a value that isn't an integer yields
+                                    add(
+                                        playerData.stats?.pm?.toIntOrNull()?.let { pm ->
+                                            // This block runs only for an integer. Any other value gives
                                             // null and then "-". For example, "E", "" and " 3" all
                                             // give "-" because toIntOrNull rejects them.
-                                            val pm : Int = stringPm.toIntOrNull() ?: return@let null
                                             // Only values above zero gain a sign. "3" becomes
                                             // "+3", "0" stays "0", and "-2" stays "-2" because
                                             // toString already includes the minus sign. Because of
@@ -60,8 +58,8 @@
                                             } else {
                                                 pm.toString()
                                             }
-                                        }
-                                    }?.takeIf { !it.isNullOrBlank() } ?: "-")
+                                        } ?: "-"
+                                    )
                                     // The columns after plus/minus keep the same null and blank
                                     // fallback. Their order matches the last three header
                                     // resources.
@@ -105,19 +103,18 @@
                                     add(playerData.stats?.a.takeIf { !it.isNullOrBlank() } ?: "-")
                                     add(playerData.stats?.p.takeIf { !it.isNullOrBlank() } ?: "-")
                                     // Positive plus/minus values get an explicit "+" sign
-                                    add(playerData.stats?.pm?.let { stringPm ->
-                                        run {
+                                    add(
+                                        playerData.stats?.pm?.toIntOrNull()?.let { pm ->
                                             // As in the forwards block, a plus/minus that cannot
                                             // be parsed falls back to "-" instead of showing the
                                             // raw text.
-                                            val pm : Int = stringPm.toIntOrNull() ?: return@let null
                                             if (pm > 0) {
                                                 "+" + pm.toString()
                                             } else {
                                                 pm.toString()
                                             }
-                                        }
-                                    }?.takeIf { !it.isNullOrBlank() } ?: "-")
+                                        } ?: "-"
+                                    )
                                     add(playerData.stats?.pim.takeIf { !it.isNullOrBlank() } ?: "-")
                                     add(playerData.stats?.ppg.takeIf { !it.isNullOrBlank() } ?: "-")
                                     add(playerData.stats?.ppa.takeIf { !it.isNullOrBlank() } ?: "-")
